When the repair screen is recreated, for example by a rotation, it puts a fresh list of service locations into the container again, although the previous fragments have already been restored. A user who was reading service details loses their place. The toolbar subtitle also never changes, so the details carry the subtitle meant for the list.

Recreating the screen should leave the user where they were, with no second list. While details are showing, the subtitle should be the vehicle name. It should return to the list subtitle on Back, and be right after recreation too.

Two things in this activity ignore what is currently on screen. `onCreate` calls `addFragment` with a new list fragment every time it runs, whatever `savedInstanceState` holds. It also sets the subtitle once, from `R.string.repairpal_service_descriptions_subtitle`, and `onServiceDetailsSelected` puts details into the same container without touching that subtitle.

The first point matters because `super.onCreate(savedInstanceState)` already brings back the fragments and the back stack when Android recreates the activity. The list added afterwards is therefore always a surplus one. Whether `addFragment` adds or replaces internally, the result is wrong: the new list either covers the restored fragments or pushes them out, while the restored back stack entry for the details is still there.

Take a user who opens details for a vehicle named "Family car" and then rotates the device. Under the present lines the back stack comes back with one entry, `onCreate` places a new list in `CONTENT_RES_ID`, and the subtitle is the list text. Under the new lines `savedInstanceState` is not null, so no list is added. The restored details stay in place, the back stack count is 1, and the subtitle is "Family car". If the user then presses Back, the count drops to 0 and the subtitle becomes the list text again.

For the list I make the `addFragment` call conditional on `savedInstanceState == null`. Looking up the container's current fragment would also work, but the saved state answers the real question directly, which is whether this is a first launch. The extras are still read unconditionally. That costs almost nothing, and it keeps the comments about `onCreate` reading the keys true.

For the subtitle, the simplest idea is to call `setToolbarSubtitle(vehicleName)` in `onServiceDetailsSelected`. That handles going forward but not coming back, because Back pops the details without passing through that method. Overriding the back handling would miss pops made in other ways. The back stack itself is the reliable source: the list is deliberately kept off it and details are put on it, so an entry means details are on top. I therefore register a back stack listener and compute the subtitle from `backStackEntryCount` in one private function.

The count says that details are showing, but not which vehicle they belong to. The activity receives no vehicle name in its extras, and the name arrives later as the `vehicleName` argument, so I have to remember it in a field and write it out in `onSaveInstanceState`. The assignment has to come before `addFragment` in `onServiceDetailsSelected`, so that the name is ready whenever the listener fires. Restoring the back stack does not notify a listener registered later, which is why `onCreate` also calls the update function once, after reading the saved name.

I do not clear the name when the details are popped. It is only used while the count is above 0, and the next selection overwrites it, so a leftover value has no effect. If the count is above 0 but no name is known, the subtitle falls back to the list text, which is what the screen shows today. This design assumes that nothing else in the activity pushes its own back stack entries. That is probably so, since fragments here go through `addFragment`, but it is worth checking. I would also check that the details fragment does not set a subtitle of its own, because the two would then compete.

On a first launch the behaviour is the same as now. `savedInstanceState` is null, the count is 0, the list text is set and the list is added with `addToBackStack = false`, so Back from it still leaves the activity. `newIntent` keeps its signature and its extras, so the notification and services fragments that launch this screen need no change. The new state key lives in the saved instance state only, separate from the intent extras, and nothing outside the activity needs it. The header comment does need to change, because the list is no longer placed on every `onCreate`.

A test should launch the activity, recreate it, and assert that the container still holds exactly one list. A second test should select details with a known vehicle name, check the subtitle, recreate the activity, and check that both the details and the name are still there. It should then press Back and expect the list subtitle. That last step, after a recreation, is the most valuable one, because it proves that the listener is registered again.

@@ -2,8 +2,9 @@
  * Hosts the authenticated screen that lists service locations for one vehicle and then shows
  * details for a chosen one. `newIntent` packs the vehicle id, an optional DTC code, the VIN, a
  * location and an optional IMEI into extras. `onCreate` sets up the toolbar and subtitle, reads
- * those extras back under the same keys and places the list fragment in the content container.
- * `onServiceDetailsSelected` then stacks a details fragment over the list in that same container.
+ * those extras back under the same keys and, on a first launch only, places the list fragment in
+ * the content container. `onServiceDetailsSelected` then stacks a details fragment over the list in
+ * that same container. The subtitle follows whichever of the two is on top.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal
 
@@ -34,6 +35,9 @@
         private const val EXTRA_VEHICLE_VIN = "EXTRA_VEHICLE_VIN"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
 
+        // Saved instance state only, never part of the intent.
+        private const val STATE_DETAILS_VEHICLE_NAME = "STATE_DETAILS_VEHICLE_NAME"
+
         /**
          * `dtcCode` and `imei` may be null; a null extra reads back as null in `onCreate`.
          */
@@ -48,12 +52,21 @@
         }
     }
 
+    /**
+     * Name passed with the last selected service details. Only meaningful while details are on the
+     * back stack.
+     */
+    private var detailsVehicleName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         val toolbar = findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar)
         toolbar.setupActionBar(this as AppCompatActivity, true, null)
-        setToolbarSubtitle(getString(R.string.repairpal_service_descriptions_subtitle))
+        detailsVehicleName = savedInstanceState?.getString(STATE_DETAILS_VEHICLE_NAME)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarSubtitle() }
+        // A restored back stack does not notify the listener, so the first update is made here.
+        updateToolbarSubtitle()
 
         // Any of these can come back null if the activity was started with an intent not built by
         // `newIntent`.
@@ -62,13 +75,30 @@
         val location = intent.getParcelableExtra<Location>(EXTRA_LOCATION)
         val imei = intent.getStringExtra(EXTRA_IMEI)
         val dtcCode = intent.getStringExtra(EXTRA_DTC_CODE)
-        // Kept off the back stack, so Back from the list leaves the activity instead of popping to
-        // an empty container.
-        addFragment(
-            CONTENT_RES_ID,
-            RepairpalServiceLocationsListFragment.newInstance(vehicleId, dtcCode, vin, location, imei),
-            animate = false, addToBackStack = false
-        )
+        // On recreation the fragment manager has already restored the list and any details over it.
+        if (savedInstanceState == null) {
+            // Kept off the back stack, so Back from the list leaves the activity instead of popping
+            // to an empty container.
+            addFragment(
+                CONTENT_RES_ID,
+                RepairpalServiceLocationsListFragment.newInstance(vehicleId, dtcCode, vin, location, imei),
+                animate = false, addToBackStack = false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_VEHICLE_NAME, detailsVehicleName)
+    }
+
+    /**
+     * The list is never on the back stack, so any entry there means details are on top.
+     */
+    private fun updateToolbarSubtitle() {
+        val detailsShown = supportFragmentManager.backStackEntryCount > 0
+        val detailsSubtitle = if (detailsShown) detailsVehicleName else null
+        setToolbarSubtitle(detailsSubtitle ?: getString(R.string.repairpal_service_descriptions_subtitle))
     }
 
 
@@ -77,6 +107,8 @@
      * container.
      */
     fun onServiceDetailsSelected(vehicleLocation: Location?, serviceDescription: ServiceDescription, dtcDescription: DtcDescription?, vehicleName: String) {
+        // Set first, because the back stack listener reads it once the details are added.
+        detailsVehicleName = vehicleName
         addFragment(CONTENT_RES_ID, RepairpalServiceDetailsFragment.newInstance(vehicleLocation, serviceDescription, dtcDescription, vehicleName), animate = true, addToBackStack = true)
     }
 }
